A button image always takes up the whole button face. There is no way to keep it clear of the face's edges. A border, a label strip or just some breathing room has to be faked by editing the picture file.

Each image should carry its own margin for each of the four sides. The margins must be observable like the other display settings and be part of the value comparison. Renderers also need a simple way to ask how much room is left for the image on a face of a given size. Negative margins must be rejected.

Today the class describes how an image sits on a button face: a file, four boolean scaling flags and two alignment enums. Every setter fires a property change event, and the static equals compares all of those display fields. Nothing in it says where on the face the image may be laid out. The layout area is therefore always the full face, and the renderers probably size and place the image against the whole button. To keep an image away from the edges, a user has to bake the empty space into the picture file itself. That breaks as soon as the button size changes or keepRatio scales the file.

The natural gap to fill is a margin per side. It belongs in this class and nowhere else. It describes the image's placement just as fillWidth or hAlignment do, it must travel with the image when the parsers build one, and it must take part in the comparison that decides whether a background image really changed.

The class already has machinery that fits this well and is unused. There are three fireIndexedPropertyChange overloads, including an int one, but no indexed property exists. Four sides of one kind of value are exactly an indexed property. So I model the margins as one property named "margin", backed by an int array of four entries. The index constants MARGIN_TOP, MARGIN_LEFT, MARGIN_BOTTOM and MARGIN_RIGHT get the values 0 to 3, and MARGIN_COUNT is 4. A listener registered for "margin" then receives an IndexedPropertyChangeEvent whose index says which side moved. That is more useful than four separate property names, because a renderer that only needs to re-layout can listen to one name.

I considered four separate int fields, each with its own PROP_ constant and the plain int firePropertyChange overload. That would mirror the boolean flags exactly. However, it would need four near-identical setters and four event names. Listeners that care about "the margins changed" would have to subscribe four times. The indexed form keeps one name and still lets callers tell the sides apart. The array is protected like the other fields, so subclasses keep the same access they have today.

The accessors are getMargin(side) and setMargin(side, value) for single sides. getMargins() returns a clone, so callers cannot change the state behind the event mechanism's back. setMargins takes either four values or one value for all sides. setMargin stores the value and then calls the int fireIndexedPropertyChange overload. PropertyChangeSupport skips the event when old and new values are equal, so the behaviour matches the other setters: events fire only on a real change. As with every setter here, nothing fires when no listener was ever added, because propChangeSupp is still null.

Validation matters more here than for the booleans. A side index outside 0 to 3 throws IndexOutOfBoundsException, which is what an array-like accessor would throw anyway. The checkSide helper throws it with a readable message instead of relying on the raw array access. A negative margin throws IllegalArgumentException from checkMargin. A negative margin would let the layout area grow past the face, which the renderers almost certainly do not expect.

The four-value setMargins checks all four values before touching any side. That way an invalid right margin cannot leave the top, left and bottom already changed and their events already fired. The single-value form just delegates.

Renderers need the remaining room, so getContentWidth(faceWidth) and getContentHeight(faceHeight) subtract the two opposing margins and clamp at zero. I do the subtraction in long arithmetic. Two very large margins could otherwise overflow int and wrap around to a large positive width. With the clamp, a face smaller than its margins yields 0 rather than a negative size that a scaling routine might divide by or pass to an image API. For example, a face 100 wide with left 10 and right 15 gives a content width of 75. A face 20 wide with 15 on both sides gives 0, not -10.

Defaults are the key compatibility point. The array starts as new int[MARGIN_COUNT], all zeros. An image built by the parsers, which only set the file, the flags and the alignments, has zero margins. getContentWidth(w) returns w for any non-negative w, so nothing changes for existing pages until someone sets a margin. Existing setters, event names and getters stay exactly as they are, so every current caller compiles and behaves the same.

The static equals gets one more clause, placed after the file comparison: Arrays.equals over the two margin arrays. That needs a java.util.Arrays import. Arrays.equals is null-safe, so a subclass that nulled the array does not turn a comparison into a NullPointerException. Two images that differ only in the left margin, 0 versus 8, compare equal today because no margin exists. After the change they compare unequal. This is what the background-image comparison should see, because the rendered result differs. I also extend the javadoc of equals to say that margins take part. Otherwise the comment about comparing "the display fields" would leave readers guessing.

The header comment on the PROP_ block says these strings are event property names. That stays true: PROP_MARGIN is added to that block in the same aligned style. The int side constants get their own comment. They are indices, not names, and listeners should find them described as the index of the margin event.

Walking one example through: with a listener attached, setMargin(MARGIN_LEFT, 8) on a fresh image fires an IndexedPropertyChangeEvent for "margin" with index 1, old value 0 and new value 8. A second identical call fires nothing. setMargins(4, 4, 4, -1) throws IllegalArgumentException and leaves all four sides at their previous values, with no events. getMargin(4) throws IndexOutOfBoundsException.

Tests should pin down those cases. They should cover zero defaults and unchanged content size for an untouched image; one indexed event per side that really changes, with the right index; no event for a repeated value; atomic rejection in the four-value setter; clamping to zero when margins exceed the face, including values near Integer.MAX_VALUE; that changing the array from getMargins does not alter the image; and equals turning false for a single differing side.

The renderers still need to start honouring the margins by asking for the content size and offsetting by the top and left margins. That work probably lives in their own scaling code. The parsers will probably want an attribute for it later as well. This class only supplies the model, the events and the comparison they will build on, and it does so without changing what today's callers see.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Image that will be shown on the face of a button.
@@ -20,6 +21,21 @@
 	public static final String PROP_FILLHEIGHT  = "fillHeight";
 	public static final String PROP_HALIGNMENT  = "hAlignment";
 	public static final String PROP_VALIGNMENT  = "vAlignment";
+	public static final String PROP_MARGIN      = "margin";
+
+	/**
+	 * Side indices of the indexed property PROP_MARGIN. A margin event is an
+	 * IndexedPropertyChangeEvent whose index is one of these values.
+	 */
+	public static final int MARGIN_TOP    = 0;
+	public static final int MARGIN_LEFT   = 1;
+	public static final int MARGIN_BOTTOM = 2;
+	public static final int MARGIN_RIGHT  = 3;
+
+	/**
+	 * Number of margin sides, i.e. the length of the indexed property PROP_MARGIN.
+	 */
+	public static final int MARGIN_COUNT  = 4;
 	
 	/**
 	 * The image to show on the face.
@@ -37,6 +53,13 @@
 	protected HAlignment hAlignment;
 	
 	protected VAlignment vAlignment;
+
+	/**
+	 * Free space between the edges of the button face and the area the image is laid out in,
+	 * indexed by MARGIN_TOP, MARGIN_LEFT, MARGIN_BOTTOM and MARGIN_RIGHT. All sides start at 0,
+	 * so an image without margins uses the whole face.
+	 */
+	protected int[] margin = new int[MARGIN_COUNT];
 
 	public File getImage() {
 		return image;
@@ -109,6 +132,87 @@
 		this.vAlignment = vAlignment;
 		firePropertyChange(PROP_VALIGNMENT, oldvAlignment, vAlignment);
 	}
+
+	/**
+	 * Returns the margin of one side.
+	 * @param side One of MARGIN_TOP, MARGIN_LEFT, MARGIN_BOTTOM or MARGIN_RIGHT.
+	 * @return The margin of that side, never negative.
+	 * @throws IndexOutOfBoundsException If side is not a valid side index.
+	 */
+	public int getMargin(int side) {
+		checkSide(side);
+		return margin[side];
+	}
+
+	/**
+	 * Sets the margin of one side. An indexed property change event for PROP_MARGIN with the side
+	 * as index is fired when the value actually changes.
+	 * @param side One of MARGIN_TOP, MARGIN_LEFT, MARGIN_BOTTOM or MARGIN_RIGHT.
+	 * @param value The new margin, must not be negative.
+	 * @throws IndexOutOfBoundsException If side is not a valid side index.
+	 * @throws IllegalArgumentException If value is negative.
+	 */
+	public void setMargin(int side, int value) {
+		checkSide(side);
+		checkMargin(value);
+		int oldValue = this.margin[side];
+		this.margin[side] = value;
+		// The int overload fires only when the value actually changes.
+		fireIndexedPropertyChange(PROP_MARGIN, side, oldValue, value);
+	}
+
+	/**
+	 * Returns a copy of all margins, indexed by the MARGIN_ side constants. Changing the returned
+	 * array does not change this image.
+	 */
+	public int[] getMargins() {
+		return margin.clone();
+	}
+
+	/**
+	 * Sets all four margins. All values are checked before any side is changed, so an invalid
+	 * value leaves the margins untouched and fires no event. One indexed event is fired for every
+	 * side that changes.
+	 * @throws IllegalArgumentException If any value is negative.
+	 */
+	public void setMargins(int top, int left, int bottom, int right) {
+		checkMargin(top);
+		checkMargin(left);
+		checkMargin(bottom);
+		checkMargin(right);
+		setMargin(MARGIN_TOP, top);
+		setMargin(MARGIN_LEFT, left);
+		setMargin(MARGIN_BOTTOM, bottom);
+		setMargin(MARGIN_RIGHT, right);
+	}
+
+	/**
+	 * Sets the same margin on all four sides.
+	 * @throws IllegalArgumentException If all is negative.
+	 */
+	public void setMargins(int all) {
+		setMargins(all, all, all, all);
+	}
+
+	/**
+	 * Returns the width that is left for the image on a face of the given width once the left
+	 * and right margins are taken off. The result is never negative: margins wider than the face
+	 * leave a width of 0.
+	 */
+	public int getContentWidth(int faceWidth) {
+		long width = (long) faceWidth - margin[MARGIN_LEFT] - margin[MARGIN_RIGHT];
+		return (int) Math.max(0L, width);
+	}
+
+	/**
+	 * Returns the height that is left for the image on a face of the given height once the top
+	 * and bottom margins are taken off. The result is never negative: margins higher than the
+	 * face leave a height of 0.
+	 */
+	public int getContentHeight(int faceHeight) {
+		long height = (long) faceHeight - margin[MARGIN_TOP] - margin[MARGIN_BOTTOM];
+		return (int) Math.max(0L, height);
+	}
 	
 /*##############################################################################
     Extended PropertyChangesupport                            
@@ -237,7 +341,8 @@
 
 	/**
 	 * This is a null-safe value comparison of the display fields. Registered listeners are
-	 * ignored, and two nulls count as equal.
+	 * ignored, and two nulls count as equal. The margins of all four sides are part of the
+	 * comparison.
 	 */
 	public static boolean equals(Image image1, Image image2) {
 		// check reference
@@ -283,9 +388,31 @@
 			// the platform.
 			return false;
 		}
+		else if (!Arrays.equals(image1.margin, image2.margin)) {
+			// Margins are compared side by side.
+			return false;
+		}
 		
 		// all fields match
 		return true;
 	}
+
+	/**
+	 * Checks that side is a valid index of the indexed property PROP_MARGIN.
+	 */
+	private static void checkSide(int side) {
+		if (side < 0 || side >= MARGIN_COUNT) {
+			throw new IndexOutOfBoundsException("Invalid margin side: " + side);
+		}
+	}
+
+	/**
+	 * Checks that value can be used as a margin.
+	 */
+	private static void checkMargin(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + value);
+		}
+	}
 	
 }
